The reservation model hands out the user's last latitude, longitude and payment value only as raw strings. Every screen that needs a number converts it itself. A missing or malformed coordinate crashes the screen. A value outside the valid range is accepted silently. Blank or padded payment text throws.

The model should offer its own numeric reading of these three values. That reading should tolerate null, blank, padded or malformed text and digits from other scripts, reject impossible coordinates, and report unusable values without throwing. The raw getters, the JSON shape and today's callers must stay exactly as they are.

Today this class maps each JSON key onto a String field and adds nothing more. The header comment says so outright: parsing dates, coordinates or payment values falls to the caller. The lastLatUsers and lastLonUsers comment goes further. It warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, so callers must guard both cases. The paymentUsers comment gives the same warning about Integer.parseInt. The model knows its numeric fields are fragile and pushes the whole burden outward.

The callers show what that burden costs in practice. One reservation detail screen assigns Double.parseDouble(reserveData.getLastLatUsers()) straight into a latitude, and another does the same with getLastLonUsers. Neither guards anything. If a user never shared a location and the server sends an empty string, or leaves the key out so Gson leaves the field null, the screen throws before it draws. The model is the one place every screen passes through, so it is where the reading should live.

I plan to add typed accessors next to the raw getters they read. getUserLatitude and getUserLongitude return a Double. hasUserLocation is true only when both are usable. getPaymentAmount returns a Long, and hasPaymentAmount is true when that amount is above zero. An unusable value comes back as null rather than an exception, so a caller can branch on it and show a placeholder instead of crashing. The raw getters stay byte for byte, because the screens that call Double.parseDouble on them today must keep compiling and keep getting the same strings.

The code hints at two other routes, and I am rejecting both. One is to change the field types to double and long so Gson parses them. That changes what Gson accepts. A blank string for a double field makes Gson throw, so one bad record would fail the whole response list. It would also break every caller of the String getters. The other route is to leave things alone and add a helper class elsewhere. That scatters knowledge of this record's quirks away from the record. It also does nothing about the comments here that tell each caller to guard for itself.

For coordinates the rule is strict. The text is trimmed, and null or blank gives null. Unicode decimal digits become ASCII. The result goes through Double.parseDouble inside a catch for NumberFormatException. NaN and infinities are rejected, since parseDouble accepts the words "NaN" and "Infinity". Finally the absolute value must not exceed a limit: 90 for latitude and 180 for longitude. I hold those limits as private static final constants. Gson skips static fields by default, so the JSON shape of a record does not change, and no instance field is added.

The digit normalisation matters because the app works with PersianDate. Its users probably type Persian or Arabic-Indic digits, and Double.parseDouble rejects those outright. A small helper, normalizeDigits, turns each character for which Character.isDigit holds and Character.digit gives a value into '0' plus that value. It leaves every other character, such as a minus sign or a decimal point, untouched. It also does the trim and the blank check, so both parsers share one front door.

For payment I do not reuse Long.parseLong. It accepts a leading plus or minus sign, and a negative payment is not a meaningful amount here. Instead parseAmount walks the normalised text and returns null at the first character outside '0' to '9'. That rules out signs, fractions, separators and letters. Before each step it checks amount > (Long.MAX_VALUE - digit) / 10, so an absurdly long string gives null instead of wrapping round. Zero reads as 0. hasPaymentAmount separates that from a positive amount, since "0" and a missing value mean different things to a caller.

Some concrete values under the present lines and under the new ones. With lastLatUsers "35.6892", Double.parseDouble gives 35.6892 today, and getUserLatitude gives the same 35.6892. With lastLatUsers "" the screen throws NumberFormatException today. The new accessor returns null and hasUserLocation is false. With "95", parseDouble quietly yields 95.0, a latitude that cannot exist. The new accessor returns null. With "۳۵.۶" parseDouble throws, while the new accessor normalises it to "35.6" and returns 35.6.

For payment, " 150000 " with padding makes Integer.parseInt throw today, because it does not trim. getPaymentAmount returns 150000. The text "-500" parses to -500 with Integer.parseInt. The new accessor returns null and hasPaymentAmount is false. Integer.parseInt does accept Persian digits on its own, so "۱۵۰۰۰۰" already gives 150000. The new accessor matches that and does not diverge.

One edge case I am leaving deliberately: the pair 0, 0. A server might send zeros to mean "no location". But 0, 0 is a real point on the map, and nothing in this record says which reading is meant. Rejecting it would be a guess, so it passes as valid. Another edge case is that the accessors read the fields on every call and never cache. After setLastLatUsers a fresh call to getUserLatitude reflects the new text at once, and the raw field is never rewritten by the accessors.

Several comments become false and have to change. The header must say that typed accessors now exist and that only dates are left to the caller. The paymentUsers comment and the coordinate comment should point to the new accessors while keeping the facts about parseInt and parseDouble, which stay true. The getter-section comment claims that none of them trims or validates, which the typed accessors now do. The setter comment gains a sentence that the accessors see a new value immediately.

Serializable needs a thought. The class declares no serialVersionUID, so adding methods changes the computed default. Records probably travel between screens of the same running build inside intents, where writer and reader always agree. No stored format moves, and the Gson output is identical because no instance field is added.

A test should pin down several cases. Latitude must return 35.6892 for "35.6892", 35.6 for " ۳۵.۶ ", and null for null, "", "abc", "NaN", "95" and "-90.5". It must return exactly 90.0 for "90", since the bound is inclusive. Longitude must accept "180" and reject "180.01". hasUserLocation must be false when either side is bad.

Payment must give 150000 for " 150000 ", 0 for "0" with hasPaymentAmount false, and null for "-500", "1.5", "1,000", "+5" and "" along with null. The value 9223372036854775807 must read as Long.MAX_VALUE, while one more digit must give null. Finally, every raw getter must still return its stored string unchanged, including null.

@@ -1,10 +1,11 @@
 /*
  * Maps one reservation record from Gson-parsed JSON onto twenty-two String fields, each bound to
  * its JSON key by SerializedName. Gson sets the fields itself rather than through the constructor,
- * so a key missing from the JSON leaves its field null. The getters and setters only read and
- * replace fields, with no conversion or checks, so parsing dates, coordinates or payment values
- * falls to the caller. Serializable lets a whole record travel as one object, as it does inside
- * the root response list.
+ * so a key missing from the JSON leaves its field null. The plain getters and setters only read and
+ * replace fields, with no conversion or checks. Beside them, typed accessors read the user's last
+ * coordinates and the payment value as numbers, returning null instead of throwing when the text
+ * is missing, malformed or out of range; parsing dates is still left to the caller. Serializable
+ * lets a whole record travel as one object, as it does inside the root response list.
  */
 package ir.aldanix.Stylist.Models.ReserveFromStylist;
 
@@ -62,7 +63,8 @@
 
     /**
      * Kept as text even when it holds a number; converting it with Integer.parseInt throws
-     * NumberFormatException on non-numeric text and also on null.
+     * NumberFormatException on non-numeric text and also on null. getPaymentAmount reads it as a
+     * whole, non-negative amount and returns null in those cases instead of throwing.
      */
     @SerializedName("paymentUsers")
     private String paymentUsers;
@@ -110,14 +112,22 @@
 
     /**
      * Latitude and longitude stay strings; Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null, so callers must guard both cases before
-     * using them as coordinates.
+     * non-numeric text and NullPointerException on null. getUserLatitude, getUserLongitude and
+     * hasUserLocation do that guarding here and also reject values outside the valid range.
      */
     @SerializedName("lastLatUsers")
     private String lastLatUsers;
 
     @SerializedName("lastLonUsers")
     private String lastLonUsers;
+
+    /**
+     * Bounds for a valid coordinate. They are static, so Gson neither reads nor writes them and the
+     * JSON shape of a record stays the same.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Takes twenty-two strings in field declaration order, so any misplaced argument still
@@ -150,7 +160,8 @@
 
     /**
      * The getters, and the setters after them, run in alphabetical order rather than declaration
-     * order; none copies, trims or validates a value.
+     * order; none copies, trims or validates a value. The typed accessors sit next to the raw getter
+     * they read; they trim and check the text but never change the stored field.
      */
     public String getAddressUsers() {
         return addressUsers;
@@ -200,6 +211,30 @@
         return lastLonUsers;
     }
 
+    /**
+     * Returns the user's last latitude as a number, or null when lastLatUsers is null, blank,
+     * not a number, infinite or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getUserLatitude() {
+        return parseCoordinate(lastLatUsers, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the user's last longitude as a number, or null when lastLonUsers is null, blank,
+     * not a number, infinite or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getUserLongitude() {
+        return parseCoordinate(lastLonUsers, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so a map position can be built from
+     * getUserLatitude and getUserLongitude without a null check on either.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
     public String getMobileUsers() {
         return mobileUsers;
     }
@@ -216,6 +251,23 @@
         return paymentUsers;
     }
 
+    /**
+     * Returns paymentUsers as a whole, non-negative amount, or null when it is null, blank, has a
+     * sign, a fraction or any other non-digit, or is too large for a long. Surrounding whitespace
+     * is ignored; decimal digits from any script that Character.digit understands are accepted.
+     */
+    public Long getPaymentAmount() {
+        return parseAmount(paymentUsers);
+    }
+
+    /**
+     * True when paymentUsers reads as an amount above zero.
+     */
+    public boolean hasPaymentAmount() {
+        Long amount = getPaymentAmount();
+        return amount != null && amount > 0;
+    }
+
     public String getReserve_id() {
         return reserve_id;
     }
@@ -242,7 +294,8 @@
 
     /**
      * A setter changes only this instance; serialising it again with Gson picks up the new value,
-     * since Gson reads fields rather than getters.
+     * since Gson reads fields rather than getters. The typed accessors read the field on every
+     * call, so they see the new value at once.
      */
     public void setAddressUsers(String addressUsers) {
         this.addressUsers = addressUsers;
@@ -330,6 +383,76 @@
 
     public void setUsers_id(String users_id) {
         this.users_id = users_id;
+    }
+
+    /**
+     * Reads a coordinate written in any script's decimal digits and returns it only when it is a
+     * finite number no further from zero than limit; otherwise returns null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String normalized = normalizeDigits(text);
+        if (normalized == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole amount made only of decimal digits, returning null for anything else and for
+     * values that would overflow a long.
+     */
+    private static Long parseAmount(String text) {
+        String normalized = normalizeDigits(text);
+        if (normalized == null) {
+            return null;
+        }
+        long amount = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            amount = amount * 10 + digit;
+        }
+        return amount;
+    }
+
+    /**
+     * Trims the text and replaces every Unicode decimal digit with its ASCII form, leaving all other
+     * characters as they are. Returns null for null or blank text.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
